The five clock checks on this screen (logClockOrder, verifyClockMonotonic, compareClockTicks, checkClockOrder and reportClockState) can print a line that contradicts the clock. Each one tests for a backwards step with one reading and for a standstill with another, so a clock that steps back between the two is reported as moving forward. Each check should judge a single pair of readings and print the line that fits it. The rule should exist once and be checkable with fixed values. The three texts and the method names stay; "Time stood still!" may appear more often, which is fine.

The five clock checks all have the same body. Each stores a baseline from System.currentTimeMillis(), reads the clock again inside the first condition, and, if that reading is not below the baseline, reads it a third time inside the second condition. Whatever falls through both conditions gets the forward message.

The trouble lies in that third reading. The first condition establishes something about the second reading only, yet the final else branch is written as though it had ruled out a backwards step for the third one as well. The else really means that the second reading was not below the baseline and the third reading was not equal to it. That leaves room for a third reading which is lower than the baseline.

Concrete values make this plain. Take a baseline of 5000, a second reading of 5000 and a third of 4999. The first condition is false because 5000 is not less than 5000, the second is false because 4999 is not equal to 5000, and the present code prints "Ok, time still moving forward" just after the clock has gone backwards. With one pair of readings, 5000 and 5000, the new code prints "Time stood still!", which is true of the two values it has compared.

A second example shows the opposite confusion. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", although it has already seen the clock advance and then return. Under the new lines the pair is 5000 and 5001, and the output is the forward message. Both wrong answers need the clock to be adjusted within a very short window, so they are rare, but the comment on compareClockTicks already says that the system can adjust wall-clock time. The backwards branch exists for exactly that situation.

The smallest repair is to store the second reading in a local variable in each of the five methods and compare that variable twice. It would be correct, but it would leave five copies of a three-way decision that has just been shown to be easy to get subtly wrong. Since every one of these bodies has to change anyway, I prefer to write the rule once and let the five methods call it.

I split the shared part in two. ClockMovement.between takes two Long values and returns one of three outcomes, and it never touches the clock. printClockMovement does the reading and the printing. The split matters because the interesting cases, above all the backwards one, cannot be provoked on demand through System.currentTimeMillis(), whereas a function of two numbers can be given any pair.

An enum suits the result because there are exactly three outcomes and each has one fixed text. Keeping the text on the constant means the decision and the wording cannot drift apart. Returning a bare string from the comparison would also work, but then a test of the rule would be tied to the phrasing. I nest the enum inside the activity so that its name cannot clash with anything else in the package, and I make it internal, as the clock methods themselves are.

I also consider switching to a monotonic source such as System.nanoTime(). That would remove the adjustment problem, but it would also make the "Time travelling, woo hoo!" line pointless, and the existing comment on compareClockTicks describes a wall-clock comparison on purpose. What is wrong here is how the readings are combined, and not which clock they come from, so System.currentTimeMillis() stays.

The order of the two readings matters. The baseline has to be taken first and the current value second, so printClockMovement assigns them to two local variables on consecutive lines before comparing anything. Passing two calls directly as arguments would be evaluated left to right in Kotlin and would give the same result, but named locals make the order obvious and hard to swap by accident.

There is one shift in ordinary output that I accept knowingly. Today the standstill message depends on the third reading still being equal to the baseline, so a millisecond boundary falling between the second and third readings gives the forward message: 5000, 5000, 5001 prints "Ok, time still moving forward". Under the new lines the same start gives the pair 5000 and 5000 and prints "Time stood still!". That line may therefore turn up a little more often. It describes the compared values correctly, and I doubt that anything relies on how frequently each line is printed.

For callers nothing else moves. The five methods keep their names, their internal visibility, their empty parameter lists and their lack of a return value. The three texts are carried over character for character, and each call still prints exactly one line through println. A backwards second reading, such as 4999 after 5000, gives the same message as it does now.

Two comments need attention. The one above logClockOrder explains that a third reading decides between the still and forward messages, which stops being true, so it now gives the outcome for 4999, 5000 and 5001 against a baseline of 5000. The summary at the top speaks of comparing repeated clock readings, and I tighten it to say that two are taken. The remark above compareClockTicks, that both readings come from the same method, remains correct and in fact fits the new behaviour better than the old.

A test should pin down ClockMovement.between at the boundary and on each side of it: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. It is also worth asserting the message of each constant, since those texts are what the methods print. A wide gap, for example 5000 and 0, should still be BACKWARD. The function compares the values directly and does not subtract them, so even extreme Long values cannot overflow into the wrong answer.

The five public-facing methods are harder to test exactly, because they read the real clock. What can be checked is that each prints a single line and that the line is one of the three messages. The precise mapping is then covered by the tests on the comparison, and all that remains in printClockMovement is two readings in sequence and one println, which is short enough to verify by reading it.

@@ -1,9 +1,9 @@
 /*
  * Defines one Android screen that inflates its own layout in onCreate and otherwise offers
- * stateless helpers. Several helpers return a freshly made Date, several compare repeated clock
- * readings and print the outcome, and two wrap a local Exception in a RuntimeException before
- * throwing it. The activity holds no fields, so these helpers neither read nor change anything
- * that onCreate sets up.
+ * stateless helpers. Several helpers return a freshly made Date, several take two clock readings
+ * and print how the second stands to the first, and two wrap a local Exception in a
+ * RuntimeException before throwing it. The activity holds no fields, so these helpers neither
+ * read nor change anything that onCreate sets up.
  */
 package com.nordero.ui.taopcgc58
 
@@ -14,6 +14,29 @@
 import java.util.Date
 
 class Hjkxnt19Activity : Activity() {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line that is printed for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges one pair of readings. The result depends on the two arguments alone; the
+             * clock is not read here.
+             */
+            fun between(baseline: Long, current: Long): ClockMovement {
+                return when {
+                    current < baseline -> BACKWARD
+                    current == baseline -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     /**
      * No path returns normally: the catch block runs on every call because the try block throws
@@ -43,6 +66,16 @@
         return Date()
     }
 
+    /**
+     * Reads the clock twice, baseline first, and prints the message for that pair. Every
+     * comparison uses the same two values, so the message cannot contradict them.
+     */
+    private fun printClockMovement() {
+        val baseline = System.currentTimeMillis()
+        val current = System.currentTimeMillis()
+        println(ClockMovement.between(baseline, current).message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("xiaoming","onCreate-tag:" + javaClass.getSimpleName())
         super.onCreate(savedInstanceState)
@@ -50,29 +83,15 @@
     }
 
     /**
-     * With a baseline of 5000, a second reading of 4999 prints the backwards message. If it is
-     * 5000 or more, a third reading decides between the still and forward messages.
+     * With a baseline of 5000, a second reading of 4999 prints the backwards message, 5000 the
+     * still message and 5001 the forward message. No third reading is taken.
      */
     internal fun logClockOrder() {
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun verifyClockMonotonic() {
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun timestampNow(): Date {
@@ -84,25 +103,11 @@
      * reachable even though both readings come from the same method.
      */
     internal fun compareClockTicks() {
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun checkClockOrder() {
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun nowDate(): Date {
@@ -110,14 +115,7 @@
     }
 
     internal fun reportClockState() {
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
